A viral annotation proxy can only be built from the interfaces that a node's own class declares. Interfaces that come from a superclass are dropped. So a node whose class inherits Container from a parent gives a proxy that implements only Annotated, and the caller's cast to Container fails. There should be an opt-in way to build the proxy over the whole class hierarchy, and it should carry on to the proxies made for resolved nodes. Without the option, behaviour stays exactly as it is today, so existing callers are unaffected.

Today newInstance takes the interface list from obj.getClass().getInterfaces() and appends Annotated as the last entry. The comment beside that call already states the limitation: getInterfaces reports only what the class itself declares, never what its superclasses declare. makeObjects then pairs every entry except the last with a SoftProxy, and the last one with an Annotation. The proxy therefore implements exactly those declared interfaces plus Annotated, and nothing more.

That is a real gap for any tree that uses class inheritance. Take a node class B that extends A, where A implements Container and B declares no interfaces of its own. For a B instance, getInterfaces returns an empty array, so astSet is just [Annotated]. makeObjects builds a single Annotation and no SoftProxy at all. The call succeeds, but the object returned does not implement Container. A caller that writes Container viral = (Container) ViralAnnotationProxy.newInstance(top) then gets a ClassCastException. The cast in invoke, (Container) results, is applied to the resolved node rather than the proxy, so that step still works. It is the proxy handed back that is unusable as a Container.

I could fix this by changing the default to walk the hierarchy. That would silently change what every existing caller gets: the proxy would gain interfaces, and makeObjects would create more SoftProxy delegates. Some callers may rely on the current narrow surface. The task is an opt-in feature, so I am adding a second newInstance that takes a boolean inherited flag. The one-argument newInstance becomes a call to the new one with false. On that path the interface list comes from getInterfaces exactly as before, so the existing use in the test behaves as it does today.

The flag has to be viral too, which is the point of this class. invoke wraps every resolve result by calling newInstance again. If that inner call always used the one-argument form, a root built with inherited interfaces would hand back children built without them, and the first inherited-only child would again fail to cast. So the handler has to remember the flag. I am adding a protected boolean field, inherited, set from a new three-argument constructor. The existing two-argument constructor now delegates to it with false, so anyone constructing the handler directly keeps the old meaning. invoke passes the field into newInstance.

The cache interacts cleanly with this. Each handler has its own Hashtable, and each handler has one fixed inherited value, so everything cached in a given table was built with the same setting. No entry can mix the two modes. The transient cache is still recreated lazily on first use. The new field is an ordinary non-transient boolean, so it survives serialization along with whatever DelegationProxy already keeps.

I am putting the collection of interfaces in a private static helper, collectInterfaces, which takes the class and the flag. If the flag is false it returns c.getInterfaces() untouched. If it is true it walks c, c.getSuperclass(), and so on until null, nearest class first, gathering each level's declared interfaces into a Vector. The Vector keeps insertion order, so the subclass's own interfaces come first, then those of its parent. The newInstance loop that copies into astSet and prints "Has interface" in debug mode stays as it is, only fed from the helper. I am using Vector because the file already works with raw pre-generics collections such as Hashtable, and it needs only one new import.

Duplicates are the main edge case. Proxy.newProxyInstance rejects an interface array that names the same interface twice with an IllegalArgumentException. newInstance catches every exception, prints it and returns null, so a duplicate would quietly produce null. Walking a hierarchy makes duplicates likely, for example when a subclass redeclares Container that its parent already declares. The helper therefore skips any interface already in the Vector.

The same problem applies to Annotated. newInstance always appends Annotated as the last slot, and makeObjects depends on that slot holding the Annotation. If a class in the hierarchy also declares Annotated, the array would name it twice. In inherited mode the helper skips Annotated, which keeps it exactly once and always last, as the comment in newInstance requires.

In the default mode I am deliberately leaving the existing behaviour alone, including that a class declaring Annotated itself ends in the caught exception and a null result. Changing that would be a different fix from the one asked for.

I am not adding superinterfaces of the collected interfaces. A proxy that implements an interface already satisfies instanceof for everything that interface extends. Adding them separately would only create more SoftProxy delegates, and would risk pairing a method with a different delegate than the one it would reach through the subinterface.

makeObjects needs no change. Its loop runs from 0 to interfaces.length - 1 whatever the length is, so after the loop i still lands on the last slot and the Annotation goes there. For the B example in inherited mode, collectInterfaces returns [Container] and astSet becomes [Container, Annotated]. makeObjects builds one SoftProxy from object.getName() and object.getAbsolutePath() for index 0, plus the Annotation for index 1. The proxy now casts to Container, and each resolve through it yields another proxy built the same way.

A second example covers duplicates. Suppose B declares Container and Annotated, and A declares Container. Under the present lines getInterfaces returns [Container, Annotated], so astSet is [Container, Annotated, Annotated]. Proxy.newProxyInstance rejects it and newInstance returns null. With the flag off that stays the same. With the flag on, the walk sees Container at B, skips Annotated, and skips Container again at A. astSet is [Container, Annotated] and a working proxy comes back.

The comment in newInstance about getInterfaces becomes inaccurate once the list can also come from superclasses, so I am rewording it there and spelling out the exact rule in the helper's Javadoc. The file header still describes newInstance as assembling the interface list, which remains true. I will state in the Javadoc of the two-argument newInstance that the setting spreads to resolved nodes. The Javadoc of invoke I will leave as it is, and put a short comment next to the call that passes the flag on.

A test should pin down four things. First, that a node whose class inherits Container only from a superclass gives a proxy castable to Container when the flag is on. Second, that the same node without the flag gives a proxy that is not a Container, so the default is clearly unchanged. Third, that resolving through an inherited-mode proxy returns children that are also Containers and Annotated. Fourth, that a hierarchy which repeats an interface still produces a non-null proxy in inherited mode.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quaberix.BadPathException;
 import quaberix.tree.Container;
@@ -22,10 +23,24 @@
 
 	protected transient Hashtable cache = null;
 
+	// Whether the proxies made for resolved objects also present the
+	// interfaces inherited from superclasses.
+	protected boolean inherited = false;
+
 	public ViralAnnotationProxy(Container object, Class[] interfaces)
 		throws BadPathException {
 
+		this(object, interfaces, false);
+	}
+
+	public ViralAnnotationProxy(
+		Container object,
+		Class[] interfaces,
+		boolean inherited)
+		throws BadPathException {
+
 		super(interfaces, makeObjects(object, interfaces));
+		this.inherited = inherited;
 
 		if (debug)
 			System.out.println("new viral annotation proxy!");
@@ -33,13 +48,22 @@
 	}
 
 	public static Object newInstance(Container obj) {
+		return newInstance(obj, false);
+	}
+
+	/**
+	 * Like newInstance(Container), but when inherited is true the proxy also
+	 * presents the interfaces declared by the superclasses of obj's class,
+	 * and the proxies made for resolved objects do the same.
+	 */
+	public static Object newInstance(Container obj, boolean inherited) {
 
 		if (debug)
 			System.out.println("Making viral annotation for " + obj);
 
-		// getInterfaces lists only the interfaces the class itself declares, not those of its
-		// superclasses.
-		Class[] interfaceSet = obj.getClass().getInterfaces();
+		// Without inherited, only the interfaces the class itself declares are
+		// listed, not those of its superclasses.
+		Class[] interfaceSet = collectInterfaces(obj.getClass(), inherited);
 		Class[] astSet = new Class[interfaceSet.length + 1];
 
 		int i;
@@ -57,7 +81,7 @@
 
 		try {
 			InvocationHandler handler =
-				new ViralAnnotationProxy(obj, astSet);
+				new ViralAnnotationProxy(obj, astSet, inherited);
 
 			if (debug)
 				System.out.println(
@@ -74,6 +98,38 @@
 			x.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the interfaces to present for class c. Without inherited this is
+	 * exactly c.getInterfaces(), which holds only the interfaces c itself
+	 * declares. With inherited the superclasses are walked as well, nearest
+	 * first, and an interface already listed, or Annotated, is skipped so
+	 * that no interface appears twice in the proxy.
+	 */
+	private static Class[] collectInterfaces(Class c, boolean inherited) {
+
+		if (!inherited)
+			return c.getInterfaces();
+
+		Vector found = new Vector();
+
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Class[] declared = k.getInterfaces();
+			for (int j = 0; j < declared.length; j++) {
+				if (declared[j] == Annotated.class
+					|| found.contains(declared[j]))
+					continue;
+				found.addElement(declared[j]);
+				if (debug)
+					System.out.println(
+						"Inherited interface " + declared[j] + " from " + k);
+			}
+		}
+
+		Class[] result = new Class[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	private static Object[] makeObjects(
@@ -137,7 +193,8 @@
 				return o;
 
 			// A null result from newInstance is returned but not cached.
-			o = newInstance((Container) results);
+			// Resolved objects are wrapped with the same inherited setting.
+			o = newInstance((Container) results, inherited);
 			if (o != null)
 				cache.put(results, o);
 			return o;
